The interests section lets people switch on every filter it offers, and a screen that can only use a few interests has no way to say so. Every chip always accepts a tap, so the caller has to ignore or undo a selection that the user has just made. Let a caller optionally set a maximum number of enabled filters. Once it is reached, unselected chips should look dimmed and not react, selected ones must still be removable, and the header should show the current count against the maximum. Enabled entries without a chip must not count. Existing calls must behave as before.

ChipFiltersContainer takes the available filters, the enabled filters and a click callback. For each available item it derives isSelected from enabledFilters.contains(item), and a tap calls chipItemClick(item, !isSelected). The FilterChip call passes no enabled argument, so a chip in this section can never refuse a tap. Nothing in the signature lets a caller say that only a certain number of filters makes sense.

A caller that wants such a limit can only enforce it inside chipItemClick, by not adding the item to enabledFilters. Because the selected look follows that list, the tapped chip then simply stays unselected and the user gets no explanation. The rule has to be visible before the tap, and this composable is the place that knows both the available items and the enabled ones.

The limit arrives as maxEnabledFilters, an Int?, where null means that there is no limit. I prefer null to a large number such as Int.MAX_VALUE, because the header also has to decide whether to show a count at all. With null that decision is a plain null check, and no special number can end up on screen.

Where the parameter goes matters for source compatibility. If I append it with a default value after chipItemClick, a caller that uses trailing lambda syntax no longer compiles, because the lambda would bind to the Int? parameter. If I insert it before chipItemClick, a caller that passes all four arguments by position breaks instead. I do not want to guess which style callers use, so the present signature stays exactly as it is and a second overload takes the limit.

The four-parameter function then only delegates, with maxEnabledFilters = null. In the new overload the limit has no default, so a call without it can only resolve to the old signature and there is no ambiguity. The ExperimentalLayoutApi opt-in moves to the new overload, since that is where the layout body now lives. Delegation adds no wrapper layout, so the header, spacer and FlowRow are still emitted as siblings into the caller's layout, as the comment at the start of the body describes.

The count needs some care. The obvious choice is enabledFilters.size, but an entry of enabledFilters that is not in availableFilters is never shown. If such an entry used up a place, the user could hit the limit with no chip to tap to free that place again. I therefore count the available items that are contained in enabledFilters, which is the same membership test that decides isSelected, so the number always matches the chips that look selected.

From that count I derive limitReached, which is true only when a limit exists and enabledCount is greater than or equal to it. I use greater-or-equal rather than equality because a caller may hand over a selection that already exceeds the limit, for example one made before the limit was introduced. Each chip then gets isSelectable, which is isSelected || !limitReached. A selected chip therefore always stays clickable, so the user can always reduce the selection.

Take available filters A, B, C and D, with A and B enabled. Today C has the grey_medium border, and tapping it calls chipItemClick(C, true) without any restriction. With a limit of 2, enabledCount is 2 and limitReached is true, so the header shows "2 / 2" and C and D are disabled and dimmed. Tapping A still calls chipItemClick(A, false). Once the caller removes A, the count becomes 1, the header shows "1 / 2", and A, C and D accept taps.

Now take the same four available filters with A, B and X enabled, where X is not available, and a limit of 3. The list has three entries, so a test on its size would already block C. The new count is 2, the header shows "2 / 3", and C can still be chosen. With no limit, limitReached is false for any selection, so every chip takes the same border, label colour and click behaviour as today.

Setting enabled = isSelectable on the FilterChip is better than an early return in onClick. A disabled chip does not react to touch, and accessibility services are told that it is disabled, whereas an early return would leave a chip that looks and sounds active but does nothing. The onClick body can stay as it is.

The disabled state does not give the right look by itself, because this code sets its own colours. The label Text receives an explicit labelColor and the border is built from an explicit borderColor, so neither would react to enabled = false. I add a branch to both that applies DISABLED_CHIP_ALPHA, 0.38, to the colour that an unselected chip normally uses. I also set disabledContainerColor to chip_item_background, so that a blocked chip keeps its normal fill instead of falling back to the library default. Selected chips are never disabled, so they need no disabled colours.

The count goes into the header Column below the description, and only when a limit is set. Without it, the dimmed chips would appear with no hint as to why. I show it as plain numbers, such as "2 / 3", because a worded sentence would need a new translated string resource, and the numbers work without one. If the selection is above the limit, the header honestly shows something like "4 / 3" until the user deselects enough chips.

One limitation remains. The composable still holds no selection state, so the limit depends on the caller passing an updated enabledFilters after each click. If two taps on different chips arrive before that update is recomposed, both can be reported. A caller for which the limit is a hard rule should therefore probably check it in its own state as well. A limit of 0 simply blocks every unselected chip, and I see no need to reject it here.

Tests should pin down the boundary: with a limit of 2, one enabled filter leaves the others clickable, and a second one disables them. They should also check that a selected chip at or above the limit still reports false through chipItemClick, and that an enabled entry missing from availableFilters does not change the count. Finally, a call through the existing signature should show no count and keep every chip enabled, even when all filters are selected.

@@ -4,6 +4,10 @@
  * of its own. Each chip's selected look is derived on every recomposition from whether its item is
  * in enabledFilters. A click only reports the item and its requested new state to chipItemClick,
  * so the caller must update enabledFilters before the chip shows the change.
+ *
+ * A caller can also set a maximum number of enabled filters. The header then shows the current
+ * count, and once the maximum is reached the unselected chips are disabled until another chip is
+ * deselected.
  */
 package de.obvovan.focus.overview.filter.chip_filter.dialog
 
@@ -34,6 +38,10 @@
 import de.obvovan.focus.R
 import de.obvovan.focus.overview.filter.chip_filter.ChipFilterCategoryConfigItem
 
+// Opacity of the label and outline of a chip that cannot be selected because the maximum number of
+// enabled filters is reached.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
  * Composable function to display a header and description, followed by a flow row
  * of selectable chip filters.
@@ -43,7 +51,6 @@
  * @param enabledFilters List of chip config items that are currently enabled.
  * @param chipItemClick Callback to be invoked when a chip item is clicked, providing the item and its new selection state.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChipFiltersContainer(
     modifier: Modifier = Modifier,
@@ -51,6 +58,40 @@
     enabledFilters: List<ChipFilterCategoryConfigItem>,
     chipItemClick: (item: ChipFilterCategoryConfigItem, isSelected: Boolean) -> Unit
 ) {
+    ChipFiltersContainer(
+        modifier = modifier,
+        availableFilters = availableFilters,
+        enabledFilters = enabledFilters,
+        maxEnabledFilters = null,
+        chipItemClick = chipItemClick
+    )
+}
+
+/**
+ * Composable function to display the same header and chip filters with an optional limit on how
+ * many filters can be enabled at once. While the limit is reached, unselected chips are disabled
+ * and selected chips can still be deselected.
+ *
+ * @param modifier Modifier to apply to the header column.
+ * @param availableFilters List of chip config items that can be selected.
+ * @param enabledFilters List of chip config items that are currently enabled.
+ * @param maxEnabledFilters Maximum number of enabled filters, or null for no limit.
+ * @param chipItemClick Callback to be invoked when a chip item is clicked, providing the item and its new selection state.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ChipFiltersContainer(
+    modifier: Modifier = Modifier,
+    availableFilters: List<ChipFilterCategoryConfigItem>,
+    enabledFilters: List<ChipFilterCategoryConfigItem>,
+    maxEnabledFilters: Int?,
+    chipItemClick: (item: ChipFilterCategoryConfigItem, isSelected: Boolean) -> Unit
+) {
+
+    // Only filters that have a chip are counted. A hidden entry of enabledFilters could not be
+    // deselected here, so it must not use up a place.
+    val enabledCount = availableFilters.count { it in enabledFilters }
+    val limitReached = maxEnabledFilters != null && enabledCount >= maxEnabledFilters
 
     // The modifier reaches only this header column. The spacer and FlowRow below are emitted as
     // siblings into the caller's layout, so how the three stack depends on the parent that calls
@@ -73,6 +114,15 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        if (maxEnabledFilters != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            Text(
+                text = "$enabledCount / $maxEnabledFilters",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     Spacer(modifier = Modifier.height(8.dp))
@@ -88,12 +138,17 @@
         availableFilters.forEach { item ->
             val isSelected = enabledFilters.contains(item)
 
+            // A selected chip stays clickable at the limit, so that the user can free a place.
+            val isSelectable = isSelected || !limitReached
+
             // A selected chip gets a primary-colored outline, while an unselected one gets a
-            // medium grey outline.
+            // medium grey outline, which is dimmed when the limit blocks the chip.
             val borderColor = if (isSelected) {
                 colorResource(R.color.color_primary)
+            } else if (isSelectable) {
+                colorResource(R.color.grey_medium)
             } else {
-                colorResource(R.color.grey_medium)
+                colorResource(R.color.grey_medium).copy(alpha = DISABLED_CHIP_ALPHA)
             }
 
             val borderStroke = BorderStroke(
@@ -105,19 +160,25 @@
             // selected chip's outline blends into its fill.
             val colors = FilterChipDefaults.filterChipColors(
                 containerColor = colorResource(R.color.chip_item_background),
+                disabledContainerColor = colorResource(R.color.chip_item_background),
                 selectedContainerColor = colorResource(R.color.color_primary),
             )
 
             FilterChip(
                 selected = isSelected,
+                enabled = isSelectable,
                 onClick = {
                     chipItemClick(item, !isSelected)
                 },
                 label = {
+                    // The explicit label color overrides the chip's own disabled color, so the
+                    // dimming has to happen here.
                     val labelColor = if (isSelected) {
                         colorResource(R.color.chip_item_content)
+                    } else if (isSelectable) {
+                        colorResource(R.color.chip_item_text)
                     } else {
-                        colorResource(R.color.chip_item_text)
+                        colorResource(R.color.chip_item_text).copy(alpha = DISABLED_CHIP_ALPHA)
                     }
                     Text(
                         text = item.displayName,
